In the "mine" tab test, the check that a 5-second look at a section is not recorded proves nothing. The list of study sessions is read from the server once, after the 30-second play. The "still one session" assertion after the short play then looks at that same earlier list, so it passes whether or not the short play sent a record.

The check should look at what the server holds after the short play, and the segment recorded earlier should still be the only one. It also helps to confirm that nothing is recorded before the first play, so the later count clearly comes from that play.

The test `mineTabShowsSignedInUser` covers two things. It checks the signed-in user's card on the mine tab. It also checks that 继续学习 resumes the section player where it was left. After the first click it builds the player from the started intent with `playFor(play, 30)`. A second click should then resume at 120. The test then reads `LiveApi.studySessions(StandIn.server())` into a local `sessions` and asserts one segment from "90" to "120".

Next it calls `playFor(play, 5)`, whose comment says a 5-second look from 90 is not worth a record. It follows this with `assertEquals(1, sessions.size())`. That `sessions` is the list taken before the 5-second play. Nothing fetches it again, so the assertion re-checks a value already known to be 1.

The problem is the single read. Unless the list returned by `studySessions` changes on its own when the server changes, the check is vacuous. Nothing in these lines says the list follows the server, and a helper named like that most likely builds a fresh list on each call. So today a player that wrongly records every short look would still pass.

A concrete case shows this. Suppose the short play reported a segment from 90 to 95. The server would then hold two sessions. The test's `sessions` still has one element, and the assertion passes. With the list read again after the short play, the same case fails at the size check: expected 1, got 2. If the player behaves as intended, the fresh read has one element, and it is still the 90 to 120 segment.

One option is a local call right after the short play that overwrites `sessions`. But the call `LiveApi.studySessions(StandIn.server())` would then appear more than once, and the stale read is easy to repeat. I prefer a small private static helper next to `playFor`, named `sessions()`, that asks the server each time it is called. Its doc comment says so. Every check in the test then goes through the helper, and a reader can see each check uses fresh data.

The helper is private. `playFor` stays public and unchanged, because the download test calls `PersonalCentreTest.playFor(play, 60)` and must keep compiling and behaving the same. The helper declares `throws Exception`. I am not sure whether `studySessions` throws checked exceptions, and every caller here already declares `throws Exception`.

After the short play I read the list again and assert its size is 1. That keeps the existing check, now with real meaning. I also assert the single element still has `videoFrom` "90" and `videoTo` "120". This guards against a subtler fault: a short look that replaces or changes the earlier segment instead of adding one would keep the count at 1. A count alone would miss it; the field checks catch it.

I add a check before the first play as well: `sessions()` should be empty. The later check expects exactly one session from "90" to "120", and those numbers come from the seeded resume point plus the 30 seconds played. So the seed probably holds no study session that this read would return. If it held one, the later size check would already fail. With the empty check first, the count of 1 after the 30-second play clearly comes from that play.

I place this check after the video file and media info are prepared and before `playFor(play, 30)`. The earlier 继续学习 click only starts an intent on `MainActivity` and reports nothing to the server. Checking right before the play keeps "before" and "after" next to each other.

Other tests and edge cases are unaffected. The first 继续学习 resume is still asserted as 90, and the second as 120. The address entry check at the end of the test is unaffected, since it runs after the session checks and uses the next started activity on `main`. I do not assert where 继续学习 resumes after the 5-second look. The player may keep its own position apart from what it reports, and nothing here settles which one wins.

I update the test's javadoc so it mentions that only a play worth recording reaches the server. I also reword the comments beside the reads. The old comment on the read after the 30-second play still holds, because it is still read after the player has left. The new comment at the second read says why the list is fetched again, so a later reader does not fold it back into one read. The comment "a 5 s look from 90 is not worth a record" stays true and stays where it is.

In short, the 5-second case must be checked against a fresh read of the server. That read should hold exactly the one earlier segment, from "90" to "120". The server should also be empty before any play. A player that records short looks, or rewrites the earlier segment on a short look, now fails this test instead of passing.

@@ -93,6 +93,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the study sessions the server holds now. Each call asks the server again, so a check
+     * made after a later play sees what that play reported, not a list taken before it.
+     */
+    private static List<LiveApi.StudySession> sessions() throws Exception {
+        return LiveApi.studySessions(StandIn.server());
+    }
+
     /** Opens the section player as the intent asks, plays it for the given seconds and leaves it. */
     public static void playFor(Intent play, int seconds) throws Exception {
         // setup() brings the player to the resumed state before its texture view has a surface.
@@ -112,7 +120,10 @@
         StandIn.settle();
     }
 
-    /** J122: the signed-in user's card, study figures and latest course on the "mine" tab; 继续学习 opens its player where it was left. */
+    /**
+     * J122: the signed-in user's card, study figures and latest course on the "mine" tab; 继续学习
+     * opens its player where it was left, and only a play worth recording reaches the server.
+     */
     @Test
     public void mineTabShowsSignedInUser() throws Exception {
         StandIn.signIn();
@@ -145,18 +156,27 @@
         // MediaInfo(1800000, 0) gives a duration of 1 800 000 ms = 30 min and no preparation
         // delay, so the 30 s played below stays well inside the video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1800000, 0));
+        // Nothing has been played yet, so the server holds no study session; the one checked after
+        // the play below is therefore the one that play reported.
+        assertEquals(0, sessions().size());
         // 90 + 30 = 120: the player starts from the seeded 90 s and plays for 30 s.
         playFor(play, 30);
         tab.findViewById(R.id.tv_go_on_study).performClick();
         StandIn.settle();
         assertEquals(120, ((PlayVideoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("videoplay")).getVideoto());
         // The sessions are read from the server after the player has left.
-        List<LiveApi.StudySession> sessions = LiveApi.studySessions(StandIn.server());   // the segment went up from 90, not 0
+        List<LiveApi.StudySession> sessions = sessions();   // the segment went up from 90, not 0
         assertEquals(1, sessions.size());
         assertEquals("90", sessions.get(0).videoFrom);
         assertEquals("120", sessions.get(0).videoTo);
         playFor(play, 5);   // a 5 s look from 90 is not worth a record
+        // The list is read again: the one above was taken before this play and cannot show what it
+        // reported. The server still holds only the 90 to 120 segment, neither joined by a second
+        // one nor changed by the short look.
+        sessions = sessions();
         assertEquals(1, sessions.size());
+        assertEquals("90", sessions.get(0).videoFrom);
+        assertEquals("120", sessions.get(0).videoTo);
 
         // The address entry starts MyAddressActivity straight from the click, without a settle.
         tab.findViewById(R.id.ll_my_address).performClick();
